Switching categories on the articles screen is unreliable. All categories share one pager, and the category id is read from the state at fetch time. Opening a category may therefore skip paging or request the previous one, and a slow answer for the old category can still set the title. The old list and title also stay in place until new data replaces them.

Opening a category should always load that category, starting with an empty list and title. Answers for a category that was left or cleared should be ignored. Clearing should still keep the loaded lists.

The weak point is that paging has no firm idea of which category it serves. There is a single pager for the whole life of the view model, and its fetch lambda passes `currentState.categoryId` to `loadArticlesPage`. The id is therefore whatever the state holds when a page is requested, not the id the user asked for when the list was opened.

`OnOpenArticlesList` makes this worse. It sends `QueryChanged` and, on the next line, tests `currentState.categoryId`. The handler's own comment says the category reaches the state through that event, so the test is only right if `sendEvent` has already applied it. `sendEvent` lives in the base class and I have to assume it may queue events, which is probably the case for a reducer that sends events to itself.

Take a first opening with `categoryId` "9" while the state still holds an empty id. If `QueryChanged` is waiting, the present check sees an empty string, launches nothing, and the list never starts loading. With my change the decision uses the "9" carried by the action, so `reset` and `onIndexVisible(1)` are launched whatever the state says at that moment.

Now take a switch from "7" to "9" while a page of "7" is loading. In the present code that request carries on, and when it succeeds it sends `TitleChanged` with the name of "7", although the state already says "9". Whether its items also land in the new list depends on how `PageLoader` treats a reset during a load, which I would rather not rely on. Under the new code that answer sends no title, and its pager is no longer collected.

The stale display has a simpler cause. `QueryChanged` copies only `categoryId`, so `categoryName` and `allArticles` keep the values of the category that was left. If "7" shows three articles under the title "Reds", the state after the switch is id "9" with the title "Reds" and the same three articles, until something replaces them. I clear both fields in that same reducer branch, so `QueryChanged` never changes the id without them.

My approach is to give each opened category its own paging object, `CategoryPaging`, with a fixed id, its own pager and its own coroutine scope. `createPager` takes the id as a parameter and passes it to `loadArticlesPage`, so every page of one list comes from one category. Nothing in the fetch depends on the state any more.

A smaller fix would be to keep the shared pager and compare ids after each answer. That would protect the title, but the items go back into the pager as a `PaginationResult`, and the pager has no way to know they belong to a category that was left. Cancelling only the coroutine that calls the shared pager is also risky, because a loader interrupted halfway might keep an internal loading mark. A loader that is thrown away after cancellation cannot carry such a leftover into the next category.

The order inside `openCategory` matters. It closes the old paging first, then sends `QueryChanged`, and only then creates and starts the new one. If events are queued in order, anything the old category has already sent is reduced before the list and title are cleared, and anything from the new category is reduced after that. Sending `QueryChanged` before closing would leave a gap in which an old list could follow the clearing.

Each paging scope takes the context of `scope` and replaces its job with a `SupervisorJob` whose parent is the job of `scope`. Paging therefore still ends with the view model, as the present collection does. I choose a supervisor job so that a failing scroll request does not also cancel the collection of items in the same category. Closing cancels only that child scope, so the groups request and later categories are unaffected.

Cancellation alone may not stop every late title. The repository call may finish despite it, or `PageLoader` may fetch in a scope of its own, so the lambda also tests `pagingScope.isActive` before it sends `TitleChanged`. The page result is still returned to the old pager, which is harmless because its collector is already cancelled.

At creation the view model still collects a pager, as it does today, through a `CategoryPaging` with an empty id. I keep this on purpose: if `items` emits an initial list, the resulting `ItemsLoaded` event still arrives at the same point in `init`. Leaving that collection out could change when the screen counts as loaded, which has nothing to do with this problem. An empty id never triggers a request, because both `start` and `showPosition` check it.

Scrolling keeps its meaning. A position is forwarded only when a category is open, and after `OnClearCategories` the scope is cancelled, so a launch in it does nothing. Clearing still resets only the id and name and leaves both lists alone. One visible difference is that a page still loading at that moment no longer extends the kept list or restores the title. If events are queued, a title already waiting behind the clear action could still slip through, but that window is far smaller than the duration of a request.

Opening the same category twice in a row starts over with a fresh pager and an empty list, which fits the `reset` that runs on opening today. I keep that `reset` call even on a new pager, so it goes through the same first sequence as before. Opening with an empty id clears the list and title and requests nothing. The constructor and the `Factory` interface stay as they are, so `ArticlesFactory` and the component methods that return the factory are unaffected.

A test should use a repository whose page answers can be held back. Opening "7", then "9", and then releasing the answer for "7" should leave id "9" with neither the title nor the articles of "7". A first opening should request "9" even if the state has not yet taken the id. Clearing during a load should leave the name empty and `allArticles` as it was, and scrolling afterwards should request nothing.

@@ -2,9 +2,9 @@
  * A view model for an articles screen that fetches article groups once when created and pages
  * through the articles of one selected category. Every state change passes through mapEvent, which
  * sends ArticlesDataEvent values to reduceAction and ArticlesAction values to reduceUiEvent, and
- * leaves the state unchanged for any other event. The pager reads currentState.categoryId on each
- * fetch, so a category has to be set before paging starts. In init, the pager's item flow is
- * collected and each emission becomes an ItemsLoaded event.
+ * leaves the state unchanged for any other event. Each opened category gets its own CategoryPaging,
+ * which holds a pager bound to that category id and turns each list it emits into an ItemsLoaded
+ * event. Opening another category or clearing the categories closes the previous paging.
  */
 package ru.telnelio.wine.features.articles
 
@@ -17,8 +17,13 @@
 import app.ui.base.PaginationResult
 import app.ui.base.ViewEvent
 import app.article.data.ArticleRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.local.AppPreferences
 import app.logging.Logger
@@ -29,10 +34,13 @@
     private val articlesRepository: ArticleRepository
 ) : BaseViewModel<ArticlesViewState>() {
 
-    // Loads article pages of the currently selected category
-    private val pager = PageLoader({ page ->
+    // The paging of the category opened last, with an empty category id before the first opening
+    private var categoryPaging: CategoryPaging
+
+    // Loads article pages of one category, whose id is fixed for the lifetime of the pager
+    private fun createPager(categoryId: String, pagingScope: CoroutineScope) = PageLoader({ page ->
         val result = articlesRepository.loadArticlesPage(
-            currentState.categoryId,
+            categoryId,
             "20",
             page
         )
@@ -46,13 +54,15 @@
 
             is Result.Success -> {
                 val articlesList = result.value
-                // TitleChanged is sent on every successful page, with an empty title when the
-                // response has no name.
-                sendEvent(
-                    ArticlesDataEvent.TitleChanged(
-                        articlesList.data?.name.orEmpty()
+                // TitleChanged is sent on every successful page while the category is still open,
+                // with an empty title when the response has no name.
+                if (pagingScope.isActive) {
+                    sendEvent(
+                        ArticlesDataEvent.TitleChanged(
+                            articlesList.data?.name.orEmpty()
+                        )
                     )
-                )
+                }
                 // Missing items give an empty list and a missing totalPages counts as 1. Each item
                 // is mapped using the static URL from preferences.
                 PaginationResult(
@@ -84,11 +94,57 @@
 
             }
         }
-        // Collection is tied to scope, so every list the pager emits replaces allArticles until
-        // the scope ends.
-        pager.items.onEach {
-            sendEvent(ArticlesDataEvent.ItemsLoaded(it))
-        }.launchIn(scope)
+        // No category is open yet, so this paging collects its pager but requests no pages.
+        categoryPaging = CategoryPaging("")
+    }
+
+    // The previous paging is closed before QueryChanged is sent, so that it sends nothing after
+    // the event that clears its list and title.
+    private fun openCategory(categoryId: String) {
+        categoryPaging.close()
+        sendEvent(ArticlesDataEvent.QueryChanged(categoryId))
+        categoryPaging = CategoryPaging(categoryId)
+        categoryPaging.start()
+    }
+
+    /**
+     * The paging of one category. Every list its pager emits replaces allArticles until the paging
+     * is closed or the view model's scope ends.
+     */
+    private inner class CategoryPaging(private val categoryId: String) {
+
+        private val pagingScope = CoroutineScope(
+            scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job])
+        )
+        private val pager = createPager(categoryId, pagingScope)
+
+        init {
+            pager.items.onEach {
+                sendEvent(ArticlesDataEvent.ItemsLoaded(it))
+            }.launchIn(pagingScope)
+        }
+
+        fun start() {
+            if (categoryId.isNotEmpty()) {
+                // Both calls share one coroutine, so reset runs before index 1 is requested.
+                pagingScope.launch {
+                    pager.reset()
+                    pager.onIndexVisible(1)
+                }
+            }
+        }
+
+        fun showPosition(position: Int) {
+            if (categoryId.isNotEmpty()) {
+                pagingScope.launch {
+                    pager.onIndexVisible(position)
+                }
+            }
+        }
+
+        fun close() {
+            pagingScope.cancel()
+        }
     }
 
     private fun reduceAction(action: ArticlesDataEvent): ArticlesViewState {
@@ -115,7 +171,12 @@
             }
 
             is ArticlesDataEvent.QueryChanged -> {
-                currentState.copy(categoryId = action.query)
+                // The title and list of the previous category do not belong to the new one.
+                currentState.copy(
+                    categoryId = action.query,
+                    categoryName = "",
+                    allArticles = emptyList()
+                )
             }
 
             is ArticlesDataEvent.TitleChanged -> {
@@ -127,35 +188,23 @@
     private fun reduceUiEvent(event: ArticlesAction): ArticlesViewState {
         return when (event) {
             is ArticlesAction.OnOpenArticlesList -> {
-                // Paging restarts only if currentState.categoryId is non-empty when this check
-                // runs. Inside the coroutine, reset runs before index 1 is requested, so the two
-                // calls keep their order.
-                sendEvent(ArticlesDataEvent.QueryChanged(event.categoryId))
-                if (currentState.categoryId.isNotEmpty()) {
-                    scope.launch {
-                        pager.reset()
-                        pager.onIndexVisible(1)
-                    }
-                }
+                openCategory(event.categoryId)
                 // The state is returned unchanged here, because the category change reaches the
                 // state through the QueryChanged event.
                 currentState
             }
 
             is ArticlesAction.OnScrolled -> {
-                // Scroll positions are ignored while no category is set, for example after
+                // Scroll positions are ignored while no category is open, for example after
                 // OnClearCategories.
-                if (currentState.categoryId.isNotEmpty()) {
-                    scope.launch {
-                        pager.onIndexVisible(event.position)
-                    }
-                }
+                categoryPaging.showPosition(event.position)
                 currentState
             }
 
             is ArticlesAction.OnClearCategories -> {
-                // Only the category id and name are cleared. The allArticles and articles lists
-                // are kept.
+                // Paging stops, and only the category id and name are cleared. The allArticles and
+                // articles lists are kept.
+                categoryPaging.close()
                 currentState.copy(categoryId = "", categoryName = "")
             }
         }
